The update dialog can disagree with itself about whether an update is mandatory. Cancellation follows the kind of status it holds, while the download button and the "later" link follow the flag on the release entity. If the two differ, a dialog that blocks the back key can still offer "later", or one without that link can be backed out of. When the status comes from the shared flow, the answer can also change while the dialog is open, so the close reason may be wrong. Each dialog should give one answer, forced if either source says so, from creation to destruction.

The dialog asks whether the update is forced in two different ways. isForceUpdate tests whether the status is the ForceUpdate subtype, and that governs cancellation in onCreateDialog and the reason code in onDestroy. The click handler and the choice between the bottom spacer and the "later" link test updateStatus.entity.isForce instead. Nothing in this code ties the two together, and the comment above isForceUpdate already admits the difference. As long as both agree the dialog is coherent; when they do not, it is half forced and half optional.

The second weakness is when the question is asked. getUpdateStatus returns the field if it is set, and otherwise reads AppUpdateManager.publicStatusFlow.value afresh on each call. With an empty field, two calls at different moments in one dialog's life can therefore return different statuses, or a status the first time and null the next.

I know that MainActivity and NormalNewAppVersionRelease both pass a status to newInstance, so on those routes the field is filled and the flow is not consulted. The fallback most likely matters when the system recreates the fragment and the field starts out null. That is an uncommon path, but it is exactly the one where a drifting answer does harm, because nobody has handed the dialog a fixed status to rely on.

Take a ForceUpdate status whose entity has isForce false. Under the present lines isForceUpdate returns true, so cancellation is blocked. Yet the click handler passes a null callback and dismisses right after starting the download, and the else branch adds the "later" link. The user cannot leave by the back key but can leave by a link, or simply by pressing the download button. With the new lines isForceUpdate returns true in all of those places: the callback is created, the dialog stays open, and only the 24dp spacer closes the card.

The opposite mix is a plain UpdateAvailable whose entity has isForce true. Today isForceUpdate is false, so the dialog remains cancellable and onDestroy sends REASON_CLOSE, although the "later" link is withheld and the click handler keeps the dialog open. Afterwards the entity's flag is enough to make the whole dialog forced, and the code sent on destroy is REASON_FORCE_CLOSE.

I treat either signal as sufficient. Requiring both would relax a dialog that today blocks cancellation, or one that today hides the link, and a mandatory update that can be skipped is the worse mistake. Preferring one source over the other would only move the contradiction into a silent choice about which half of the data to ignore. When the two agree, the new test gives the same result as each of the old ones, so consistent data produces the same forced or optional dialog as before.

For the timing problem I settle the status once, on the first read, with a lazy property behind getUpdateStatus. The file already leans on lazy for dismissCheck, so the idiom is at home here. The first read normally falls in onCreateDialog, after newInstance has filled the field, so a status passed in still takes priority over the flow. I keep getUpdateStatus and isForceUpdate as the ways in, which leaves their existing call sites alone.

An alternative is to write the flow's value back into the updateStatus field when it is first found. That holds a found status steady but keeps re-reading while the answer is null. The dialog could then choose the empty placeholder view, see an update arrive a moment later, and report a forced close for something that never showed any update. Keeping null as a settled answer avoids that, and it suits a dialog that is going to dismiss itself once resumed anyway.

There is a price to that. If the flow holds nothing at the first read and gains an update before the view is built, today's code would show it and the new code closes the dialog instead. The window is probably very short, since both steps most likely run in the same pass on the main thread. I prefer the predictable outcome to a dialog whose cancellation was set up without knowing about the update.

The destroy path shows the timing problem most plainly. Suppose the field is null, the flow holds a ForceUpdate at creation, and it has moved to some state that is not UpdateAvailable by the time onDestroy runs. At present the safe cast yields null, isForceUpdate is false, and the priority manager receives REASON_CLOSE for a forced dialog. With the status settled, the same sequence sends REASON_FORCE_CLOSE. If no update was ever available, the answer stays false and REASON_CLOSE is sent, as it is now.

In the click handler, both the callback decision and the dismiss decision have to move to isForceUpdate together. Changing only one would either keep a dialog open with no callback to reset the pressed flag, or hand a callback to a dialog that closes at once. The entity given to downloadApk is the same object as before. Whether that helper looks at isForce on its own is something I still have to check, but for a ForceUpdate with the flag off it will now receive a callback where it used to get null.

Several comments need care, because they describe the old behaviour as a fact. The note on isForceUpdate says the status is read again on every call, the one in onDestroy speaks of the current status, and the click handler's says the callback depends on the entity's mark. All three become false. The file header should also say that the status is settled and that either signal counts, since that is now the rule a reader needs first.

A test should cover the four combinations of subtype and entity flag. Only the plain type with the flag off may be cancellable, show the "later" link, pass a null callback and dismiss after a click; the other three must be forced in every one of those respects. Checking them together matters more than checking isForceUpdate alone, because the fault is that the parts disagree.

A second group should leave the field unset and move the flow after the dialog is created. Going from ForceUpdate to a state with no update must still end in REASON_FORCE_CLOSE, and going from an ordinary update to ForceUpdate must still end in REASON_CLOSE with the dialog cancellable throughout. Starting from nothing and then publishing an update should leave the placeholder to dismiss itself and report REASON_CLOSE. A last check that a status passed through newInstance wins over a different one in the flow guards the existing priority.

@@ -1,10 +1,13 @@
 /*
  * Builds an app-update dialog in code: a header image, title, version, scrollable release notes, a
  * download/install button and, for non-forced updates, a "later" link. Update info comes from the
- * field set by newInstance or, if that is unset, from AppUpdateManager.publicStatusFlow. If
- * neither gives an UpdateAvailable, the view is an empty View and the dialog dismisses itself once
- * resumed. Forced updates block outside touches, the back key and cancellation. The button's label
- * and enabled state come from combining a local pressed flag with
+ * field set by newInstance or, if that is unset, from AppUpdateManager.publicStatusFlow. It is
+ * settled on the first read and kept until the dialog is gone, so a later move of that flow
+ * changes nothing here. If neither source gives an UpdateAvailable, the view is an empty View and
+ * the dialog dismisses itself once resumed. An update counts as forced when either its ForceUpdate
+ * type or its entity says so. Forced updates block outside touches, the back key and cancellation,
+ * and the dialog stays open after the download starts. The button's label and enabled state come
+ * from combining a local pressed flag with
  * UpdateDownloadListener.downloadStatusFlow. On destroy, the dialog priority manager receives a
  * code that tells forced closes from normal ones.
  */
@@ -83,24 +86,46 @@
     // region 升级信息
     // 保存升级信息，为空时读取 AppUpdateManager.publicStatusFlow
     private var updateStatus: UpdateState.UpdateAvailable? = null
+
     /**
-     * Reads the status again on every call, so the answer can change between onCreateDialog,
-     * onStart and onDestroy when the field is null and the flow moves. Checks the ForceUpdate
-     * subtype, while the button code checks entity.isForce instead.
+     * The status this dialog works with for its whole life, settled on the first read. That read
+     * normally happens in onCreateDialog, after newInstance has set the field.
+     *
+     * A null answer is kept as well. Such a dialog only shows the placeholder View and dismisses
+     * itself, so an update that turns up later must not change whether it can be cancelled or
+     * which reason onDestroy reports.
      */
-    private fun isForceUpdate() = getUpdateStatus() is UpdateState.UpdateAvailable.ForceUpdate
-    private fun getUpdateStatus(): UpdateState.UpdateAvailable? {
+    private val settledStatus: UpdateState.UpdateAvailable? by lazy {
         // The field takes priority; otherwise the flow's current value is cast with as?, so any
         // state other than UpdateAvailable gives null.
-        return this@UpdateDialogFragment.updateStatus
+        this@UpdateDialogFragment.updateStatus
             ?: AppUpdateManager.publicStatusFlow.value as? UpdateState.UpdateAvailable
     }
+
+    /**
+     * The single answer to "is this update forced" for cancellation, the download button, the
+     * "later" link and the close reason.
+     *
+     * The ForceUpdate subtype and entity.isForce can disagree. Either one is enough, because a
+     * forced update that can be skipped is worse than an optional one that cannot. The status is
+     * settled, so the answer does not change while the dialog exists.
+     */
+    private fun isForceUpdate(): Boolean {
+        return when (val status = getUpdateStatus()) {
+            // 无升级信息，按非强更处理
+            null -> false
+            is UpdateState.UpdateAvailable.ForceUpdate -> true
+            else -> status.entity.isForce
+        }
+    }
+
+    private fun getUpdateStatus(): UpdateState.UpdateAvailable? = settledStatus
     // endregion
 
     // region 生命周期
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Whether the dialog can be cancelled is decided once, here, from the status at creation
-        // time.
+        // This is normally the first read of the status, so what is settled here also holds for
+        // onStart, the view and onDestroy.
         return super.onCreateDialog(savedInstanceState).apply {
             setCanceledOnTouchOutside(false)
             if (isForceUpdate()) {
@@ -117,8 +142,8 @@
     override fun onDestroy() {
         super.onDestroy()
         appLog.i(TAG, "onDestroy")
-        // The reason code is chosen after super.onDestroy from the current status; if
-        // dialogPriorityManager is null, nobody is notified.
+        // The reason code follows the settled status, so it matches the dialog that was on screen
+        // even if the flow has moved since; if dialogPriorityManager is null, nobody is notified.
         PluginHostService.dialogPriorityManager?.cancelMessage(if (isForceUpdate()) REASON_FORCE_CLOSE else REASON_CLOSE)
     }
 
@@ -290,10 +315,11 @@
                         // attempt.
                         UpdateDownloadListener.clearDownloadStatus()
                         isPressedFlow.value = true
-                        // A callback is created only when the entity is marked force. A non-forced
-                        // update passes null and closes the dialog right after the download
-                        // starts, so only a forced dialog stays open to show the label change.
-                        val callback = if (updateStatus.entity.isForce) {
+                        // A callback is created only for a forced update, by the same test that
+                        // blocks cancellation. A non-forced update passes null and closes the
+                        // dialog right after the download starts, so only a forced dialog stays
+                        // open to show the label change.
+                        val callback = if (isForceUpdate()) {
                             object : UpdateCore.DownloadCallback {
                                 override fun onStart() {
                                     appLog.i(TAG, "callback before install")
@@ -304,14 +330,15 @@
                         updateStatus.updateHelper.downloadApk(
                             updateStatus.entity, false, callback
                         )
-                        if (!updateStatus.entity.isForce) {
+                        if (!isForceUpdate()) {
                             dismiss()
                         }
                     }
                 })
                 // Forced updates get no "later" link, just a 24dp bottom spacer; otherwise the
-                // link is placed between two 16dp spacers.
-                if (updateStatus.entity.isForce) {
+                // link is placed between two 16dp spacers. The link is therefore offered exactly
+                // when the dialog can also be cancelled.
+                if (isForceUpdate()) {
                     Space(context).addToParentAt(this, 0, 24.dpToPxInt())
                 } else {
                     Space(context).addToParentAt(this, 0, 16.dpToPxInt())
